When an incident push has action "modified", its title announces a severity change whenever the message carries both a current and a previous severity, even if the two are the same. The user then sees a change from a severity to itself, and a real state change in the same message never reaches the title. State pairs have the same flaw. A title should announce a severity or state change only when the value really differs. If neither differs, the incident should get its ordinary title. Real changes, including severity winning when both differ, must read as they do today.

For a "modified" incident the title is picked by two tests in order. The first takes the severity-change title when `modified` is true and both `severity2` and `severity4` are non-null. The second takes the state-change title when the action is "modified" and both `incidentState` and `incidentState2` are non-null. If neither holds, the pair falls back to `defaultTitle`. The comment above the first test says that severity is reported "when both changed", but nothing in either condition looks at whether anything changed. Presence of the previous value is used as if it were proof of a change.

That only holds if the sender leaves the previous field out whenever the value is untouched. Nothing in these lines enforces that, and a sender that attaches previous values to every "modified" message would be perfectly reasonable. I don't know which the server does, so the client should not depend on it. Comparing the two values is cheap, and it makes the code match what its own comment already claims.

The worse half of the problem is the ordering. Take incident value 42, action "modified", current and previous severity both SEV-2, previous state active and current state resolved. Today the first condition sees two non-null severities and is true, so the title says that IR-42 went from SEV-2 to SEV-2. The `else if` for state is never evaluated, and the one thing that did happen, the incident being resolved, is not presented as a change. With the comparison in place, `severityChanged` is false and `stateChanged` is true, so the title takes the "IR-<value>: <old label> -> <new label>" form with the two state labels.

The second example is a "modified" message where severity is SEV-2 on both sides and the state is active on both sides, perhaps because only some other field of the incident was touched. Today it still gets the severity-change title, with SEV-2 on both sides of the arrow. Afterwards both flags are false and it lands in the last branch with `defaultTitle`, the same title any other action gets there. The body is the same `details` text in all three outcomes, so only the title moves.

I considered swapping the order, so that state is tested before severity. That would only move the flaw: an unchanged state pair would then hide a real severity change, and messages where both really differ would get a different title from the one they get now. I also considered comparing the raw strings from the data map. The parsed values are the better thing to compare, because the title is made from them; two spellings that parse to the same severity would otherwise still produce an arrow between identical values. The same reasoning covers two unrecognised strings, which probably parse to one shared unknown value: they now count as no change, which is right for a title that could only repeat itself.

The rule is identical for severity and state, so I want it in one place. A small private static helper, `isRealChange`, takes two objects and returns true only when both are present and `equals` says they differ. Keeping the null checks inside it preserves the existing requirement for a complete pair: a missing previous severity still means there is no severity change to report, and the code inside the branches can still rely on both values being non-null.

I compute `modified`, `severityChanged` and `stateChanged` together, right after the four values are parsed. `severity2` is a reassigned local in this method, so settling the flags before any title branch runs means they describe the message as it arrived. It also lets the two branch conditions become plain names, and it removes the second comparison of `st9` with "modified" that the state branch makes for itself. The local `modified` therefore has to leave the final else block, since Java would reject a second declaration in the nested scope.

The comparison leans on `equals` for `IncidentSeverity` and `IncidentState`. Both are probably enums or singleton-like values, but that still has to be checked in their own files. The failure mode is mild: if one of them compared by identity and was created anew on each parse, the pair would count as different and the title would be what it is today. Nothing gets worse in that case.

Callers are unaffected. `App` constructs the factory with an activity class and `NotificationService` calls `buildNotification` with itself and the message; neither signature changes. Severity keeps its precedence when both values differ, so those titles stay as they are. The comments on the two branches and on the fallback do need rewording, because they describe a complete pair as sufficient, and the file's opening comment is a good place for the general rule.

A test should pin down five "modified" messages: equal severities with differing states give the state title; differing severities with equal states give the severity title; both differing still gives the severity title; both equal gives the default title; and a lone current severity with no previous one also gives the default title. Asserting that the body is the same in the equal and differing cases would guard against the title decision leaking into `details`.

@@ -5,7 +5,9 @@
  * every other category goes to GeneralPushNotifications.buildDefaultNotification. An incident
  * without a public id, or a monitor message without a monitor id, yields null, and the last step
  * replaces that null with the default notification. The optional dd_url is parsed once and packed
- * with the service and config into a NotificationArguments used by every branch.
+ * with the service and config into a NotificationArguments used by every branch. A modified
+ * incident is titled as a severity or state change only when the current and previous values
+ * really differ; a previous value that merely repeats the current one is not a change.
  */
 package app.incident.format;
 
@@ -190,6 +192,14 @@
               state2 != null
                   ? IncidentStateSerializationKt.fromString(state2)
                   : null;
+          // A message may carry a previous value that equals the current one, so the presence of
+          // both is not enough to call it a change. These are settled here, before the title
+          // branches below reassign severity2.
+          boolean modified = Intrinsics.areEqual(st9, "modified");
+          boolean severityChanged =
+              modified && isRealChange(severity2, severity4);
+          boolean stateChanged =
+              modified && isRealChange(incidentState, incidentState2);
           String str9 =
               (String) message.getData().get("dd_incident_event_type");
           // The emoji is taken from any parsed severity, including Unknown.
@@ -358,12 +368,12 @@
                     62);
             h = new Pair(createdTitle, createdText);
           } else {
-            boolean modified = Intrinsics.areEqual(st9, "modified");
             String incidentNumber = public_.value;
-            // A severity change needs action "modified" plus both the current and the previous
-            // severity. It is checked before the state change, so when both changed, the title
-            // reports severity.
-            if (modified && severity2 != null && severity4 != null) {
+            // A severity change needs action "modified" plus a current and a previous severity
+            // that differ. It is checked before the state change, so when both changed, the title
+            // reports severity, as "IR-<value>: <old severity> -> <new severity>". An unchanged
+            // severity leaves the title to the state change.
+            if (severityChanged) {
               String emoji4 =
                   IncidentFormatter.severityEmoji(severity2);
               String str65 =
@@ -393,10 +403,9 @@
                       null,
                       62);
               h = new Pair(changeTitle, details);
-            } else if (Intrinsics.areEqual(st9, "modified")
-                && incidentState != null && incidentState2 != null) {
-              // A state change needs action "modified" plus both the current and the previous
-              // state. The title is the state emoji, the severity value without Unknown, and
+            } else if (stateChanged) {
+              // A state change needs action "modified" plus a current and a previous state that
+              // differ. The title is the state emoji, the severity value without Unknown, and
               // "IR-<value>: <old label> -> <new label>".
               String emoji5 =
                   IncidentFormatter.stateEmoji(incidentState);
@@ -434,8 +443,8 @@
                       62);
               h = new Pair(changeTitle, details);
             } else {
-              // Any other action, or "modified" without a complete severity or state pair, uses
-              // the default title with the shared body.
+              // Any other action, or "modified" where neither severity nor state has a complete
+              // pair of differing values, uses the default title with the shared body.
               h = new Pair(defaultTitle, details);
             }
           }
@@ -563,6 +572,14 @@
     }
   }
 
+  /**
+   * Tells whether a current and a previous incident value describe a change worth a title. Both
+   * must be present, since the title shows the old and the new value, and they must differ.
+   */
+  private static boolean isRealChange(Object current, Object previous) {
+    return current != null && previous != null && !current.equals(previous);
+  }
+
   // rethrows any throwable without wrapping it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
